When an SGLN-195 EPC fails validation, the caller learns almost nothing. Verify returns only a bare negative number. Decode throws an IllegalArgumentException with no message at all. Someone who decodes a bad tag cannot tell whether the filter, the company prefix, the location reference or the extension was at fault without looking up the constants by hand.

Each Verify result code should have a readable description that callers can ask for. A Decode failure should carry that description as its exception message. Valid input must decode exactly as it does today.

Verify reports its outcome as an int. Zero means valid, and each failed rule has its own negative constant, from LESS_FILTER_MINIMUM at -1 to EXTENSION_EMPTY at -12. The comment above those constants says -6 is unused. Decode is the only place in this class that consumes the code. It tests whether the result is below zero and, if so, throws a new IllegalArgumentException() with no argument. The specific code is therefore thrown away at the one point where it would help most. The caller gets an exception whose getMessage() is null, and nothing tells it which field of the decoded EPC was rejected.

The result is awkward for anyone decoding tags from the field. The decoded values are built inside Decode itself: the filter and partition from bits, the prefix padded to the row's digit count, the location mapped to "" when zero, and the extension from SevenBitBinaryToString. The caller has no way to rerun Verify on them and ask what went wrong. Direct callers of Verify have the number but no text for it, so each of them would have to carry its own copy of the same table.

I want one public static method beside the getters that turns a Verify result into a sentence. Decode will keep the result in a local and pass that sentence to the IllegalArgumentException. I am keeping the exception type as IllegalArgumentException. Switching it to FormatException, which the other Decode failures use, would change what callers have to catch, and that is a bigger change than the task asks for. Only the message, which today is null, becomes informative.

The method should switch over the existing constants instead of repeating their numbers, so that a renumbering cannot leave the two apart. Each text has to match what Verify actually checks. The prefix rules test the string's length, not whether it is all digits, so the messages say "characters". GREATER_LOCATION_MAXIMUM covers three different situations in Verify: a value above 999999, text that parseLong rejects, and a prefix and location pair for which FindPartition finds no row. Its message has to mention all three instead of suggesting the value was simply too large. LESS_EXTENSION_MINIMUM is declared but never returned by Verify. I still describe it, so that a caller passing any declared constant gets sensible text, and I note in the constants comment that Verify does not produce it. The unassigned -6, and any other unknown value, fall to a default that names the number. Zero maps to a plain "no error" text.

Here is one example. Suppose the extension bits of a hex EPC probably decode to an empty string, as all zero bits likely would. Verify then returns -12 through its isNullOrEmpty(extension) check. Today Decode throws IllegalArgumentException with a null message. Afterwards the message reads "Extension is empty". For a direct caller, Verify(8, "0614141", "12345", "ABC") returns -2 both before and after, and the new method turns -2 into "Filter value is greater than 7".

Valid input is unaffected. The condition is still result < 0, and the success path that assigns the fields, calls SetPartition and builds epcPadded is not touched. A test that decodes a well-formed SGLN-195 hex string, such as the round trip the program already runs from a urn:epc:id:sgln URI, keeps getting the same object. Verify's return values do not change, and neither do Encode, toURI or toTagURI.

Besides the new method and the Decode call site, two comments have to change. The Decode comment currently says the exception has no message, which will no longer be true. The comment above the constants should point readers to the new method and record that LESS_EXTENSION_MINIMUM is never returned.

A test should check that every declared constant maps to a distinct, non-empty description, and that -6 and an arbitrary value such as -99 get the default text containing the number. It should also check that a Decode of an EPC failing a known rule throws IllegalArgumentException whose message equals the description for that code. That keeps the message and the table tied together.

@@ -47,6 +47,8 @@
         /**
          * These are Verify's result codes. Zero means valid and every failure is negative, so
          * callers such as Decode only test for a value below zero; -6 is not assigned to any code.
+         * LESS_EXTENSION_MINIMUM is declared but Verify never returns it. VerifyResultMessage turns
+         * any of these codes into readable text.
          */
         public static final int NO_ERROR = 0;
         public static final int LESS_FILTER_MINIMUM = -1;
@@ -84,6 +86,45 @@
         public final String getExtension()
         {
         	return extension;
+        }
+
+        /** 
+         Describes a result code returned by Verify
+        
+         @param result Value returned by Verify
+         @return Readable description of the rule that failed, or of success
+        */
+        public static String VerifyResultMessage(int result)
+        {
+            switch (result)
+            {
+                case NO_ERROR:
+                    return "No error";
+                case LESS_FILTER_MINIMUM:
+                    return "Filter value is less than 0";
+                case GREATER_FILTER_MAXIMUM:
+                    return "Filter value is greater than 7";
+                case COMPANYPREFIX_EMPTY:
+                    return "GS1 Company Prefix is empty";
+                case LESS_COMPANYPREFIX_MINIMUM:
+                    return "GS1 Company Prefix is shorter than 6 characters";
+                case GREATER_COMPANYPREFIX_MAXIMUM:
+                    return "GS1 Company Prefix is longer than 12 characters";
+                case LESS_LOCATION_MINIMUM:
+                    return "Location Reference is negative";
+                case GREATER_LOCATION_MAXIMUM:
+                    return "Location Reference is not a number up to 999999, or does not fit any partition for this GS1 Company Prefix";
+                case LESS_EXTENSION_MINIMUM:
+                    return "Extension is shorter than the minimum length";
+                case GREATER_EXTENSION_MAXIMUM:
+                    return "Extension is longer than 20 characters";
+                case EXTENSION_ILLEGAL_CHARACTER:
+                    return "Extension contains a character outside the allowed set";
+                case EXTENSION_EMPTY:
+                    return "Extension is empty";
+                default:
+                    return "Unknown verification result " + result;
+            }
         }
 
         /** 
@@ -361,11 +402,12 @@
                     String extension = SevenBitBinaryToString(splitted[5], "[EltaLia.RFID.TagData.FormatException] EPC code incorrectly encoded (extension)", "Method=EltaLia.RFID.TagData.EPC.BinaryCoding.SGLN195.Decode");
 
                     // The decoded values go through Verify before any field is set. A bad EPC
-                    // therefore throws an IllegalArgumentException with no message, and the new
-                    // object is discarded.
-                    if (Verify(filter, gs1CompanyPrefix, locationReference, extension) < 0)
-                    {
-                        throw new IllegalArgumentException();
+                    // therefore throws an IllegalArgumentException whose message describes the
+                    // failed rule, and the new object is discarded.
+                    int result = Verify(filter, gs1CompanyPrefix, locationReference, extension);
+                    if (result < 0)
+                    {
+                        throw new IllegalArgumentException(VerifyResultMessage(result));
                     }
                     try
                     {
